Calling `overrideStandardAnalyticsTracking` on a card that is already attached can switch impression tracking on or off, but the current impression does not follow. Switching on may never log a start for the id in place, and switching off logs no stop and leaves the impression job running. A switch while attached should open or close exactly one impression, for the right id, so screen analytics stay balanced.

At the top of `overrideStandardAnalyticsTracking` the present code assigns `overrideTracking` and does nothing else about the transition. After that it only forwards the non-null arguments. The flag feeds `isImpressionTrackingActive`, so this one assignment can turn the flow-based tracking on or off in the middle of an attachment. Nothing in the method compares the state before and after, so any start, stop or job handling is left to the id setters, and those run only when the caller passes an id.

Take an attached card with impression id "a", with the experiment flag off and `overrideTracking` false. A call with `overrideTracking = true` and the other arguments null changes the flag and nothing more: no start is logged for "a" and no impression job is launched. With the new lines `wasActive` is false and `isActive` is true, so the method logs one start for "a" and launches the job. In the other direction, the card is tracked through the override with id "a" and the call passes false together with the new id "b". Today the method itself logs no stop for "a" and does not cancel `impressionJob`. With the new lines the stop for "a" is logged and the job is cancelled before "b" is stored.

The order matters. The flag still has to be assigned before the id setters, as the existing comment says, so I cannot simply run the setters first and switch afterwards. On deactivation the stop has to come before the setters, because it must carry the id that was being tracked. On activation the impression id setter probably treats a new id on an attached view as a replacement and logs a stop for the old one, although that id was never started. I therefore store the new id in `analyticsImpressionIdValue` first, so that the setter finds no change and the method can log the single start itself. That start comes last, when the id and the metadata function are both in place.

An alternative is a field that remembers whether a start has been logged and suppresses unmatched stops. That would touch every start and stop path, including detach, and it still would not launch or cancel the job. Comparing the two states where the switch happens is smaller. A detached card needs no start here, because attaching probably logs it. It gets no stop either, but its job is still cancelled when tracking goes off, since one may be waiting from an earlier id assignment. When the active state does not change, neither new branch runs.

The signature stays as it is, so `FactoringCompanyView`, which extends `UCardView`, needs no change. A test should attach a card, switch the override on with no id, with the same id and with a new id, and expect exactly one start and no stop each time. It should then switch the override off with a new id, expect one stop for the old id, and check that later layout changes log no flow-based impression.

@@ -386,9 +386,27 @@
         analyticsImpressionId: String?,
         analyticsMetadataFunc: Function<String, Map<String, String>>?,
     ) {
+        val wasActive = isImpressionTrackingActive()
         // Set before the id setters run, because they call isImpressionTrackingActive and must see
         // the new value.
         this.overrideTracking = overrideTracking
+        val isActive = isImpressionTrackingActive()
+
+        if (wasActive && !isActive) {
+            // Runs before the id setters, so the stop is logged for the id that was tracked so far.
+            if (isAttachedToWindow) {
+                stopImpressionTracking()
+            }
+            impressionJob?.cancel()
+            impressionJob = null
+        }
+
+        val activatedWhileAttached = !wasActive && isActive && isAttachedToWindow
+        if (activatedWhileAttached && analyticsImpressionId != null) {
+            // No start was logged for the previous id. Storing the new one first keeps the setter
+            // from seeing a change and logging a stop for it.
+            analyticsImpressionIdValue = analyticsImpressionId
+        }
 
         // Null arguments leave the current values in place, so this method cannot clear an id or
         // the metadata function.
@@ -402,6 +420,14 @@
 
         analyticsMetadataFunc?.let {
             this.analyticsMetadataFunc = it
+        }
+
+        // The attach has already passed, so the impression is started here, once the id and the
+        // metadata function are in place.
+        if (activatedWhileAttached) {
+            startImpressionTracking()
+            impressionJob?.cancel()
+            impressionJob = createImpressionFlow().launchIn(coroutineScope)
         }
     }
 
